The reply preview under each comment ends in a "view all N replies" footer, and that footer has three problems. Tapping it does nothing, even though it is styled as a link. It is built from scratch on every bind. It appears even when the preview already shows every reply the comment has.

What is wanted:
- A tap on the footer reaches a listener the screen can register, and it passes that comment.
- The footer appears only when the comment has more replies than the preview holds.
- A recycled row reuses its footer instead of throwing it away.
- The reply-row reconciliation becomes simple enough to trust.

With no listener registered, tapping the footer stays harmless.

Today the reply block works out how many reply views a recycled row holds by taking the group's child count and subtracting one. The assumption is that the last child is always the "view all" footer. From there it splits into three cases: equal, fewer and more. Each case handles the footer in its own way. The equal and fewer cases remove the old footer by index. The "more" case folds the footer into its removal count, because it computes diffCount from getChildCount() rather than from childCount. Every case then calls addGroupFooter, which constructs a brand new TextView, styles it, labels it and appends it. So the footer is never reused, even though the rest of this code works hard to reuse child views.

The footer also never gets a click listener. It reads "查看全部…条回复 >", is coloured #3E71A6 and has dp5 padding all round, so it looks like something to tap, but a tap falls through to nothing. The only reply-related hook the adapter offers is the throttled click on the reply counter, which calls commentClickCallback.onCommentClick(bean). The game comment screen registers itself for that callback, and its view model uses the adapter's context for navigation. The reply counter probably means "write a reply", which is a different intent from "show me the whole thread". For that reason I do not reuse that callback for the footer.

A third gap is that addGroupFooter runs unconditionally whenever the reply list is non-empty. Suppose a comment's reply count equals the number of preview replies, for example two replies, both shown. The row still ends with "查看全部2条回复 >", which promises more than there is. getReplyCounts() is already concatenated into the label and into the counter text, so it is probably a plain number. Comparing it with the preview size tells me whether anything is hidden.

I want one reconciliation path instead of three. The natural first step is to take the footer off before counting. After that, every remaining child is a reply view, and the count needs no "minus one" correction that silently assumes a footer is present. The catch is identifying the footer. The reply rows come from layout_new_textview and the footer is a bare TextView, so a type check cannot tell them apart. I will mark the footer with a tag when it is created, a private string constant. The detach helper removes the last child only when that child is a TextView carrying the tag, and it returns that child so it can be reused. If the group is empty, or ends in something untagged, the helper returns null and leaves the group alone.

Once the footer is off, the rest is a plain diff against size. If there are more reply views than replies, removeViews(size, childCount - size) trims the tail in one call. That keeps children 0..size-1 aligned with replies 0..size-1, the same invariant the image block keeps by removing from the end. Next, setTexts rebinds the first Math.min(childCount, size) children. Then a loop from childCount up to size calls the existing addTextView for each missing reply. addTextView appends through createTextView and binds immediately, so the new rows land in list order after the reused ones. This replaces all three branches and the separate else-branch for an empty group: when childCount is 0, the min is 0 and the loop adds every reply.

The footer is then put back only when bean.getReplyCounts() > size. A new bind helper takes the detached footer if there is one and otherwise creates one. It sets the label from the current bean and installs a click listener that forwards the bean to the new view-all callback when one is set. Finally it appends the footer as the last child. Label and listener are refreshed on every bind, so a footer that moves to another comment through recycling reports the new comment, not the old one. That is the same reasoning setImageViewsBitmap already applies to thumbnails. Construction moves into a small create helper that keeps the existing wrap-content params, dp5 padding and #3E71A6 colour, and adds the tag.

The footer listener is a plain setOnClickListener rather than an RxView.clicks subscription with throttleFirst. The thumbnails already use plain listeners. Re-subscribing through RxView on every bind also leaves earlier subscriptions undisposed. For a view that is bound over and over, the plain listener is the safer fit. If double taps turn out to matter, throttling can be added later.

For the public surface, I add a setter next to the existing two, typed OnCommentClickCallback<CommentBean> like the reply-counter callback, so callers need no new interface. The field defaults to null, and the listener checks for null before calling. The game comment screen never calls the setter, so it keeps exactly today's behaviour for the footer tap: nothing happens. refreshData, loadMoreData, the two existing setters and mContext keep their signatures, so the fragment and view model compile unchanged.

Take a first example. A recycled row previously showed five replies plus a footer, and is now bound to a comment with two preview replies and getReplyCounts() of 2. Today childCount is 5, which is greater than 2, so diffCount is 6 minus 2, or 4. Four views come off the end, two are rebound, and a fresh footer reading "查看全部2条回复 >" is appended. Under the new lines the footer is detached and five reply views remain. removeViews(2, 3) trims them to two, and setTexts rebinds both. Since 2 is not greater than 2, no footer comes back.

A second example: a row that showed two replies and a footer is bound to a comment with three preview replies and a reply count of 10. Today childCount is 2 and size is 3, so the fewer branch applies. It removes the view at index 2, which is the footer. It then adds one text view for reply 2 and calls setTexts over 3, which rebinds all three replies. That leaves the three replies in list order, followed by a fresh footer. Under the new lines the footer is detached and two reply views remain. setTexts rebinds both, addTextView appends reply 2, and the same footer object is re-labelled "查看全部10条回复 >", wired to this comment and appended last.

The empty case is unchanged. A null or empty reply list still calls group.removeAllViews() and returns, which also discards a footer. The next non-empty bind then finds no tagged child and creates a new footer. A group that ends in an untagged TextView comes from a bind that left the footer off. It is treated as a reply view, which is the conservative choice: at worst it gets rebound or trimmed like any reply.

addGroupFooter has no other callers, so it is replaced outright by the detach, bind and create helpers. The class comment at the top describes the footer as always following the replies, so it needs updating. It should now say that the footer appears only when replies are hidden, that it is reused along with the other children, and that tapping it goes to the optional view-all callback.

A test should pin down several things. No footer appears when the reply count equals the preview size, and one appears when the count is larger. Rebinding a row reuses the same footer instance and leaves it as the last child. Shrinking from five to two replies leaves exactly two reply views, and growing from two to three leaves three reply views plus one footer, in list order. A footer click with a registered callback receives the currently bound bean, including after the row has been rebound to another comment. A click with no callback registered must not throw.

@@ -2,9 +2,11 @@
  * Renders comment rows for a SuperAdapter list that can be fully refreshed or appended to. Each
  * bind fills the text fields, the VIP badge and the avatar, and wires throttled reply and praise
  * clicks to optional callbacks. It then reconciles two reused LinearLayouts: thumbnail ImageViews
- * for the comment's images, and reply TextViews followed by one "view all" footer. Both keep their
- * existing child views and only add or remove the difference before rebinding. Tapping a thumbnail
- * routes to the image browser with the tapped URL and the full URL list.
+ * for the comment's images, and reply TextViews followed by a "view all" footer that appears only
+ * when the comment has more replies than the preview holds. Both keep their existing child views,
+ * including the footer, and only add or remove the difference before rebinding. Tapping a
+ * thumbnail routes to the image browser with the tapped URL and the full URL list; tapping the
+ * footer goes to an optional view-all callback.
  */
 package com.milavia.common.adapter;
 
@@ -53,6 +55,16 @@
 
     private OnCommentClickCallback<CommentBean> commentClickCallback;
     private OnPraiseClickCallback<CommentBean> onPraiseClickCallback;
+    /**
+     * Receives the comment whose "view all" footer was tapped; the footer does nothing while this
+     * is null.
+     */
+    private OnCommentClickCallback<CommentBean> viewAllRepliesClickCallback;
+    /**
+     * Marks the "view all" footer so a recycled reply group can tell it apart from the reply
+     * TextViews and reuse it.
+     */
+    private static final String REPLY_FOOTER_TAG = "comment_reply_footer";
     /**
      * Thumbnail edge in pixels, one sixth of the screen width; a 1080px-wide screen gives 180px
      * squares.
@@ -143,6 +155,13 @@
 
     public void setOnPraiseClickCallback(OnPraiseClickCallback<CommentBean> onPraiseClickCallback) {
         this.onPraiseClickCallback = onPraiseClickCallback;
+    }
+
+    /**
+     * Sets the listener for taps on the "view all N replies" footer; pass null to make it inert.
+     */
+    public void setOnViewAllRepliesClickCallback(OnCommentClickCallback<CommentBean> callback) {
+        this.viewAllRepliesClickCallback = callback;
     }
 
     @NonNull
@@ -273,35 +292,20 @@
         }
 
         int size = commentReplyList.size();//size是即将要展现的回复的条数
-        int childCount = group.getChildCount() - 1;//childCount是现在已有视图的数量，由于最后一个始终是查看全部所以减1
-        if (childCount > 0) {
-            if (childCount == size) {//适配数量与资源数量一致,那么只需要set文字就可以啦
-                setTexts(group, commentReplyList, size);
-                group.removeViewAt(childCount);
-                addGroupFooter(bean, group);
-            } else if (childCount < size) {//适配数量小于资源数量，需要动态添加
-                int diffCount = size - childCount;
-                group.removeViewAt(childCount);
-                for (int j = 0; j < diffCount; j++) {
-                    addTextView(group, commentReplyList.get(childCount + j));
-                }
-                setTexts(group, commentReplyList, size);
-                addGroupFooter(bean, group);
-            } else if (childCount > size) {//适配数量大于资源数量，需要动态删除
-                // Counting from getChildCount() includes the footer in the removal; 5 replies plus
-                // footer with 2 new replies removes 4 views, leaving 2 to rebind.
-                int diffCount = group.getChildCount() - size;
-                for (int j = 0; j < diffCount; j++) {
-                    group.removeViewAt(group.getChildCount() - 1);
-                }
-                setTexts(group, commentReplyList, size);
-                addGroupFooter(bean, group);
-            }
-        } else {
-            for (CommentReplyBean replyBean : commentReplyList) {
-                addTextView(group, replyBean);
-            }
-            addGroupFooter(bean, group);
+        // The footer is taken off first so the remaining children are exactly the reply views;
+        // it is put back at the end only while some replies are still hidden.
+        TextView footer = detachGroupFooter(group);
+        int childCount = group.getChildCount();//childCount是现在已有回复视图的数量
+        if (childCount > size) {//适配数量大于资源数量，需要动态删除
+            // Trimming the tail keeps children 0..size-1 aligned with replies 0..size-1.
+            group.removeViews(size, childCount - size);
+        }
+        setTexts(group, commentReplyList, Math.min(childCount, size));
+        for (int j = childCount; j < size; j++) {//适配数量小于资源数量，需要动态添加
+            addTextView(group, commentReplyList.get(j));
+        }
+        if (bean.getReplyCounts() > size) {
+            bindGroupFooter(bean, group, footer);
         }
     }
 
@@ -318,16 +322,45 @@
         }
     }
 
-    @NonNull
-    private void addGroupFooter(CommentBean bean, LinearLayout group) {
-        // A new footer is built on each call and labelled with this bean's reply count in a fixed
-        // blue.
+    /**
+     * Removes and returns the trailing "view all" footer, or returns null when the group does not
+     * end with one.
+     */
+    private TextView detachGroupFooter(LinearLayout group) {
+        int last = group.getChildCount() - 1;
+        if (last < 0) {
+            return null;
+        }
+        View view = group.getChildAt(last);
+        if (view instanceof TextView && REPLY_FOOTER_TAG.equals(view.getTag())) {
+            group.removeViewAt(last);
+            return (TextView) view;
+        }
+        return null;
+    }
+
+    private void bindGroupFooter(CommentBean bean, LinearLayout group, TextView footer) {
+        // A detached footer is reused; only a group that had none gets a new one. The label and
+        // listener are refreshed on every bind, so a recycled footer reports its current comment.
+        TextView textView = footer != null ? footer : createGroupFooter();
+        textView.setText("查看全部" + bean.getReplyCounts() + "条回复 >");
+        textView.setOnClickListener(v -> {
+            if (null != viewAllRepliesClickCallback) {
+                viewAllRepliesClickCallback.onCommentClick(bean);
+            }
+        });
+        group.addView(textView);
+    }
+
+    @NonNull
+    private TextView createGroupFooter() {
+        // Built in a fixed blue with dp5 padding and tagged so later binds can find it again.
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(dp5, dp5, dp5, dp5);
-        textView.setText("查看全部" + bean.getReplyCounts() + "条回复 >");
         textView.setTextColor(Color.parseColor("#3E71A6"));
-        group.addView(textView);
+        textView.setTag(REPLY_FOOTER_TAG);
+        return textView;
     }
 
     @NonNull
